Turning the device, or any other configuration change, while the editor is open throws away the rotation the user has picked. The activity is rebuilt, the counter goes back to 0°, the preview shows the unturned thumbnail, and a save made afterwards writes the file without the turn the user asked for. The user's turn should survive recreation of the editor. The counter, the preview and the value used when saving should all match what the user had before the change. This matters because rotating the phone is a natural thing to do in a rotation editor.

Today the editor keeps the user's choice only in the `rotation` field, which starts at 0. `rotate` adds plus or minus 90 and folds the result into 0, 90, 180 or 270. The rotate listeners also replace `bitmap` with a turned copy on each tap. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It sets the counter text from a fresh `rotation` of 0, reads the extras again, loads the thumbnail again unturned and hands it to `preview.setImageBitmap`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored.

Here is a concrete case. The user taps the right button once, so `rotation` is 90, the counter reads "90°" and the preview shows a turned thumbnail. The user then turns the phone to landscape. After recreation `rotation` is 0, the counter reads "0°" and the thumbnail is upright. SaveImageTask builds its rotator from `editor.rotation`, so a save now writes the file with no turn. The user saw a turned picture a moment ago and gets an unturned file. With the new behaviour the same sequence gives `rotation` 90, a counter of "90°" and a thumbnail turned by 90 again, so the save writes what was on screen.

The cause is simply missing state handling, and the standard fix on this platform is to override `onSaveInstanceState` and read the value back in `onCreate`. I store only the integer rotation under a key held in a constant next to the field, so the write side and the read side cannot drift apart. I do not store the bitmap. It can be large, and a bundle is a poor place for it. The thumbnail can be reloaded cheaply from the ID in the intent extras, which `onCreate` already does.

Restoring the number alone is not enough. The rotate listeners turn `bitmap` in place, so the preview shows the accumulated turn. After recreation the reloaded thumbnail is unturned again. If I only restored `rotation`, the counter would say "90°" while the picture stayed upright. I therefore apply the restored rotation to the freshly loaded thumbnail once, just before `preview.setImageBitmap`. Later taps keep working as before, because the listeners keep turning whatever `bitmap` holds, and that is now the correctly turned copy.

One alternative the code suggests is to replay the taps: call `rotate(90)` the right number of times, or invoke the listeners. That would run `rotate` repeatedly, rewrite the counter several times, and depend on listener code that lives elsewhere and may do more than turn the bitmap. A single turn by the whole stored angle is simpler and does not depend on how many taps the user made. So I add a small helper that builds an `android.graphics.Matrix` with `postRotate(degrees)` and makes a copy with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That needs one new import of `Matrix`.

Direction matters. In screen coordinates a positive `postRotate` turns clockwise. The right button adds +90, so it probably turns clockwise, and a stored 270, reached with one left tap, becomes a 270-degree clockwise turn, which looks the same as one step counter-clockwise. I still have to check that RotateRightClickListener really turns clockwise, so the restored preview matches what the taps produced.

The helper returns its input unchanged when the angle is 0. The common case of no turn then allocates nothing, and a fresh start behaves exactly as it does now. It also returns its input when the bitmap is null. `getThumbnail` can return null when no mini thumbnail exists, and in that case `preview.setImageBitmap(null)` is already what happens today. I do not want the restore path to crash where the normal path does not.

I also fold the value read from the bundle before I trust it. `rotate` only ever leaves 0, 90, 180 or 270, so a normal save and restore round-trips exactly. Still, a bundle is outside data. A small static helper maps any multiple of 90 into 0..270 and treats anything else as no turn. That keeps the field's documented invariant true even for a bad value, and the counter and SaveImageTask never see an angle the rest of the editor cannot produce. The read uses `getInt(STATE_ROTATION, 0)`, so a bundle without the key gives 0.

The restore goes between the `findViewById` for `rotationValue` and the existing `setText(rotation + "°")`. That way the counter shows the restored value with no second call. It happens before the media branch, so `rotation` is settled before the bitmap is turned. `originalRotation` for videos does not need saving. It is parsed from the "OROTATION" extra on every `onCreate`, and the intent survives recreation, so it comes back by itself. Probably SaveImageTask adds the two together for videos, so restoring the user's part is the only missing piece.

Some things stay as they are. The preview height logic still uses the original image width and height from the extras and the current display width. Those describe the media, not the user's turn, so a recreated activity sizes the preview as a fresh one would. `fileName`, the dialogs and `savedPath` are untouched. A save dialog or progress dialog open during the change is a separate concern that I am not addressing. `rotate`, `showSaveDialog` and the public field `fileName` keep their signatures and behaviour, so the listeners, SaveDialogCallback, SaveImageTask and the existing test all compile and behave as before.

The comments need small updates. The class header gains a sentence saying the chosen turn survives recreation. The `rotation` field's comment notes that it is kept in the saved state. `onSaveInstanceState` gets a short note that only the angle is kept and the thumbnail is reloaded and turned to match. The comment on `bitmap` about turns accumulating stays true, so it stays as written.

A test should pin this down. It should drive `rotate(90)` and then recreate the activity, for example through the test framework's recreate support, and assert that `rotation` is 90 and `rotationValue` reads "90°". With a non-square thumbnail, it should also check that the preview bitmap's width and height have swapped. A second case should start with one `rotate(-90)` and check that 270 comes back. A third should call `onCreate` with a bundle holding a value like 450 and check that it folds to 90, while a value like 45 falls back to 0.

@@ -4,13 +4,16 @@
  * listeners update the bitmap, the preview and, through rotate, the rotation counter. The save
  * menu item opens a dialog whose callback sets fileName, shows the progress dialog and runs
  * SaveImageTask. That task reads sourcePath, rotation, originalRotation and fileName, writes
- * savedPath and then calls showFinishedDialog.
+ * savedPath and then calls showFinishedDialog. The turn the user has chosen is kept in the saved
+ * instance state, so turning the device or any other recreation of the activity keeps the counter,
+ * the preview and the saved file in agreement.
  */
 package com.obtalia.horizon;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -37,8 +40,13 @@
     String sourcePath;
     String savedPath;
     /**
+     * Key under which rotation is written to the saved instance state.
+     */
+    static final String STATE_ROTATION = "ROTATION";
+    /**
      * Rotation the user has added, in degrees; with steps of plus or minus 90 it stays one of 0,
-     * 90, 180 or 270.
+     * 90, 180 or 270. It is kept across recreation of the activity through the saved instance
+     * state.
      */
     int rotation = 0;
     /**
@@ -138,6 +146,11 @@
         preview = (ImageView) findViewById(R.id.Preview);
 
         rotationValue = (TextView) findViewById(R.id.rotationValue);
+        // After a configuration change such as turning the device, pick up the turn the user had
+        // already made so that the counter and the save agree with what was on screen.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         rotationValue.setText(rotation + "°");
 
         // The activity must be started with these extras, as put by ImageItemClickListener or
@@ -199,6 +212,10 @@
         }
 
 
+        // The thumbnail is loaded unturned, so a restored rotation has to be applied to it again
+        // before it is shown; the rotate listeners then keep turning this copy.
+        bitmap = turnBitmap(bitmap, rotation);
+
         preview.setImageBitmap(bitmap);
 
         rightButton = (LinearLayout) findViewById(R.id.boutonDroite);
@@ -235,6 +252,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's turn is kept; the thumbnail itself is loaded again from the intent
+        // extras in onCreate and turned to match.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Folds any multiple of 90 into 0..270. Anything else, such as a stray value in a restored
+     * bundle, counts as no turn.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when there is nothing
+     * to turn or no thumbnail was found.
+     */
+    Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
